When a profile's password is refused, the form always shows the same sentence: "between 5 and 15 characters". The user is not told whether the password was left empty, is too short or is too long, nor how many characters were actually typed. Masked input makes that count impossible to see. The refusal should say which case applies and give the count typed, so the user can correct the field at once. The accepted range of 5 to 15 characters, the hiding of accepted passwords and the display in clear must not change.

Today `getValeursFormulaire` reads the password from the form values under a `Cle` built from the profile class name and `mMotDePasse`. It accepts the password when its length is at least 5 and at most 15, and replaces it with `Util.setCache(motDePasse)`. In every other case it throws a `FormulaireException` whose IHM message is always "Votre mot de passe doit contenir entre 5 et 15 caractères !". An empty field, a four-character word and a twenty-character phrase all get the same sentence.

The problem comes from the single combined condition. The `else` branch knows only that the length is out of range, not which bound failed. So it cannot say anything more specific. The field is almost certainly masked, so the user cannot count the characters on screen, and a bare range is a poor guide. Telling the user which bound failed and how many characters were typed is the useful part.

I plan to split the check into three outcomes, each with its own message. An empty password gets "Vous devez saisir un mot de passe de 5 à 15 caractères !". A password shorter than the minimum gets "au moins 5 caractères" with the count typed. A password longer than the maximum gets "ne doit pas dépasser 15 caractères" with the count typed. The accepted range itself stays as it is: lengths 5 through 15 pass, and accepted values are still hidden through `Util.setCache` before being returned.

Since the bounds now appear in several messages as well as in the test, I want them written once. Two constants, `LONGUEUR_MIN_MOT_DE_PASSE` and `LONGUEUR_MAX_MOT_DE_PASSE`, hold 5 and 15, and the messages are built from them. I make them public so the presentation or other screens could show the same hint later. The same reasoning applies to the password key. The class name string and `mMotDePasse` are written out twice, once in each method, and a typo in either would silently miss the key. I move them into two private constants and a small `getCleMotDePasse` method used by both `getValeursFormulaire` and `presentationMAJ`. The warning comment about the exact class name moves next to those constants, where it still holds.

The check itself goes into a protected `controlerMotDePasse` method that throws the `FormulaireException`. I could have nested `if`/`else` inside `getValeursFormulaire`. But that method would then mix reading, checking and hiding, and a subclass or a later password-change form would have to copy the branching. A separate method keeps `getValeursFormulaire` short: read, check, hide, return. It still throws the same exception type with `setMessageIhm`, so whatever catches `FormulaireException` and shows the IHM message probably keeps working unchanged. The controller is created by the profile list with `new CFormulaireProfil(this, objet)`, and the constructor is left alone, so that creation path stays the same.

As for examples, "abcd" is refused today with the generic range sentence. Afterwards it is refused with "Votre mot de passe doit contenir au moins 5 caractères (4 saisis) !". A sixteen-character password gets "Votre mot de passe ne doit pas dépasser 15 caractères (16 saisis) !" instead of the range sentence. An empty field goes from the range sentence to the empty-field message. "abcde" and any password up to 15 characters is accepted and hidden exactly as before, so the comment above the read stays true.

On edge cases, the boundaries are the points to pin down. Length 5 and length 15 must pass, and length 4 and 16 must fail with the short and long messages respectively. Length 0 must take the empty branch, not the short one, so that test comes first. The check still uses `String.length()`, the same measure as today, so nothing shifts at the bounds. A missing key would still fail on `motDePasse.length()` as it does now. That is untouched because it is not what this work is about.

`presentationMAJ` keeps its behaviour: given values override the model values key by key, and a non-empty password is put back in clear with `Util.setClair`. The only difference there is that it obtains the key from `getCleMotDePasse()` instead of building it inline. The Javadoc of `getValeursFormulaire` has to be updated to say that the refusal message names the failed case.

A test should feed the presentation values of lengths 0, 4, 5, 15 and 16. It should check that 5 and 15 come back hidden and that the other three throw `FormulaireException`, each with its exact message text including the count. A second check should confirm that `presentationMAJ` still shows an empty password unchanged and a stored one in clear.

@@ -15,6 +15,14 @@
  */
 public class CFormulaireProfil extends CFormulaire {
 
+	/** Nombre minimal de caractères d'un mot de passe. */
+	public static final int LONGUEUR_MIN_MOT_DE_PASSE = 5;
+	/** Nombre maximal de caractères d'un mot de passe. */
+	public static final int LONGUEUR_MAX_MOT_DE_PASSE = 15;
+	// The class name and attribute must match Profil exactly, or the password is not found.
+	private static final String CLASSE_PROFIL = "fr.pelterix.jade.metier.administration.Profil";
+	private static final String ATTRIBUT_MOT_DE_PASSE = "mMotDePasse";
+
 	/**
 	 * Cette méthode crée un nouveau formulaire de profil à partir de la présentation pour profil.
 	 * @param	objet	objet modèle à faire transiter entre IHM et base.
@@ -31,23 +39,18 @@
  	
  	/**
  	 * Cette méthode redéfinit getValeursFormulaire : la longueur du mot de passe
- 	 * est contrôlée (5 à 15 caractères) puis le mot de passe est caché.
+ 	 * est contrôlée (5 à 15 caractères) puis le mot de passe est caché. En cas de
+ 	 * refus, le message indique si le mot de passe est vide, trop court ou trop long.
  	 */
 	public java.util.Hashtable getValeursFormulaire() throws FormulaireException {
 		// The values must contain the password key. Length is checked before hiding: "abcd" is
 		// refused, while "abcde" and anything up to 15 characters is accepted.
 		Hashtable valeurs = ((PresentationFormulaireProfil)getPresentation()).getValeursFormulaire();
-		// The class name and attribute must match Profil exactly, or the password is not found.
-		Cle cle = new Cle("fr.pelterix.jade.metier.administration.Profil", "mMotDePasse");
+		Cle cle = getCleMotDePasse();
 		// test du format du mot de passe
 		String motDePasse = (String)valeurs.get(cle);
-		if ((motDePasse.length() >= 5) && (motDePasse.length() <= 15))
-			valeurs.put(cle, Util.setCache(motDePasse));
-		else {
-			FormulaireException e = new FormulaireException();
-			e.setMessageIhm("Votre mot de passe doit contenir entre 5 et 15 caractères !");
-			throw e;
-		}
+		controlerMotDePasse(motDePasse);
+		valeurs.put(cle, Util.setCache(motDePasse));
 		return valeurs;
 	}
 	/*
@@ -68,11 +71,42 @@
 			clef =e.nextElement();
 			attributsModele.put(clef, valeurs.get(clef));
 		}
-		Cle cle = new Cle("fr.pelterix.jade.metier.administration.Profil", "mMotDePasse");
+		Cle cle = getCleMotDePasse();
 		String motDePasse = (String)attributsModele.get(cle);
 		// An empty password is shown as it is. Only a non-empty one is put back in clear.
 		if (motDePasse.length() != 0)
 			attributsModele.put(cle, Util.setClair(motDePasse));
 		((PresentationFormulaireProfil) getPresentation()).setValeursFormulaire(attributsModele);
 	}
+
+	/**
+	 * Cette méthode contrôle la longueur du mot de passe saisi et lève une
+	 * FormulaireException dont le message précise le cas refusé.
+	 * @param	motDePasse	mot de passe saisi, en clair.
+	 */
+	protected void controlerMotDePasse(String motDePasse) throws FormulaireException {
+		int longueur = motDePasse.length();
+		String message = null;
+		if (longueur == 0)
+			message = "Vous devez saisir un mot de passe de " + LONGUEUR_MIN_MOT_DE_PASSE
+				+ " à " + LONGUEUR_MAX_MOT_DE_PASSE + " caractères !";
+		else if (longueur < LONGUEUR_MIN_MOT_DE_PASSE)
+			message = "Votre mot de passe doit contenir au moins " + LONGUEUR_MIN_MOT_DE_PASSE
+				+ " caractères (" + longueur + " saisis) !";
+		else if (longueur > LONGUEUR_MAX_MOT_DE_PASSE)
+			message = "Votre mot de passe ne doit pas dépasser " + LONGUEUR_MAX_MOT_DE_PASSE
+				+ " caractères (" + longueur + " saisis) !";
+		if (message != null) {
+			FormulaireException e = new FormulaireException();
+			e.setMessageIhm(message);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cette méthode renvoie la clé du mot de passe dans les valeurs du formulaire.
+	 */
+	protected Cle getCleMotDePasse() {
+		return new Cle(CLASSE_PROFIL, ATTRIBUT_MOT_DE_PASSE);
+	}
 }
